A swiped row in the list never moves smoothly. When the finger lifts, the row jumps straight to fully open or closed. Rows closed by touching another row or by tapping a menu button also jump. The open-or-close choice looks only at how far the row was dragged, so a quick flick that travels less than half the menu width always springs shut.

The row should instead slide into place and follow a fling in the direction of the flick. An interrupted gesture, or a recycled row, should still end up fully open or closed.

Today a swipe ends in `finishSwipe`, which makes one comparison. If the row's offset is at or below minus half the menu width, it calls `touchedRow.open()`. Otherwise it calls `touchedRow.close()`. Both of those go through `setOffset`, which clamps the value, sets `translationX` on the content and flips the menu's visibility in one step. The other two closing paths work the same way. `beginTouch` calls `openRow.close()` when a different row is touched, and `onMenuButtonClick` calls `row.close()` when the listener does not ask to keep the menu open. Every settle is therefore an instant jump. The decision also ignores the speed of the finger entirely.

Take a 200 px menu and a quick flick of 60 px to the left. On release the offset is -60. That is above -100, so the row closes and jumps from -60 back to 0, even though the user clearly meant to open it. A slow drag to -120 opens the row, but the content leaps the last 80 px in a single frame. Both problems come from how gestures settle, so I treat them as one feature: releasing a row should behave like a physical slide.

For the speed, I track the pointer with a `VelocityTracker` owned by the list. `beginTouch` is the natural place to start it, because every gesture passes through there. It obtains the tracker the first time, clears it afterwards and adds the down event.

`onTouchEvent` also calls `beginTouch` for the same `ACTION_DOWN` when no child takes the touch. Clearing the tracker and adding the same event again leaves it as it was, so the existing comment there stays true.

Move events already reach `updateSwipe` exactly once each. A move either goes through `onInterceptTouchEvent` or, once the list owns the gesture, through `onTouchEvent`, never both. I add the movement at the top of `updateSwipe`, before its early returns, so the tracker sees every move of the gesture. The closing `ACTION_UP` is added inside `finishSwipe` itself.

`ACTION_CANCEL` needs separate care. Its coordinates do not describe a real release, so a velocity computed from it could fake a fling. I therefore give `finishSwipe` the event plus a flag that is true only for `ACTION_UP`. On cancel only the offset decides, as it does today, and the old comment about an interrupted drag still snapping fully open or closed turns into a comment saying exactly that.

The fling rule uses the platform's scaled minimum and maximum fling velocities, read from the same `ViewConfiguration` that already supplies `touchSlop`. The constructor now keeps the configuration in a local so that all three values come from one lookup. In `finishSwipe` I compute the velocity in pixels per second, capped at the maximum. If its absolute value is strictly greater than the minimum, the direction decides: a negative (leftward) velocity opens the row and a positive one closes it. Otherwise the existing half-width rule applies, with its -100 opens and -99 closes example kept. Using strictly greater means a velocity of zero can never count as a fling.

For the movement itself, I give `SwipeRow` a `ValueAnimator` that animates the offset. I considered `content.animate()`, but the offset field and the menu's visibility must follow every frame, and a view property animator only moves the content. So I split the body of `setOffset` into a private `applyOffset`, which clamps, translates and sets visibility, and the animator's update listener calls that.

The public `setOffset` cancels any running slide and then applies the value. A direct placement, such as a finger drag in `updateSwipe` or the `close()` in `getView`, therefore always wins over an animation. The update listener cannot cancel its own animator, because it never goes through `setOffset`. `open()` and `close()` stay as instant placements. New `smoothOpen` and `smoothClose` call a private `settleTo`, which cancels any earlier slide and animates from the current offset to the target with a decelerate interpolator.

The duration scales with distance. A full menu width takes 200 ms, from a new constant. In the fast-flick example the row now slides from -60 to -200. That is 140 px, so it takes 200 × 140 / 200 = 140 ms instead of closing at all. In the slow example it slides from -120 to -200 in 80 ms instead of jumping. I compute the product before dividing, so the 140 comes out exact. If there is nothing to move, or the menu width is 0 because the row has not been laid out, `settleTo` simply applies the target at once.

The bookkeeping for `openRow` must keep its invariant that every closing path clears it. `openRow` is assigned or cleared at the moment a slide starts, not when it ends. A row that is sliding shut is therefore already untracked, and a row sliding open is already the open one.

That leaves one awkward case: a finger landing on a row in the middle of a slide. `startOffset` would be read from a moving value. If the gesture turned out to be a plain tap, a row stopped halfway through closing would stay partly open without being tracked. So `beginTouch` calls a `finishSettling` on the touched row, which calls `end()` on a running animator. That jumps the row to where it was heading, and `startOffset` is then read from a settled, correctly tracked offset. I check `isRunning()` first so that a finished animator is not replayed.

The other row that `beginTouch` closes, and the row in `onMenuButtonClick`, now use `smoothClose`. `finishSwipe` uses `smoothOpen` and `smoothClose`.

Recycling needs no new path. `getView` still calls `row.close()`, which through `setOffset` cancels a slide that was still running, and I extend its comment to say so. A row that leaves the window mid-slide finishes the slide in its own `onDetachedFromWindow`. The list releases its velocity tracker in its `onDetachedFromWindow`, and `beginTouch` obtains a new one for the next gesture. `updateSwipe` and `finishSwipe` both guard against a null tracker, in case they run after detachment.

The class documentation promised that "more than half" leaves the menu open, but the code opens at exactly half. I rewrite that paragraph to describe flings, sliding, and the at-least-half rule. I also extend the file's opening comment to say that `SwipeRow` animates when a gesture or tap settles it.

Callers are unaffected. The gallery activity still calls `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` with the same signatures, and a false return from its listener still closes the menu, now with a slide. The imports gain `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all from the platform.

A test should pin down these cases:
- A fast 60 px left flick on a 200 px menu ends at -200, and `openRow` is set as soon as the finger lifts.
- A slow drag to -99 ends at 0, and a slow drag to -100 ends at -200.
- A rightward fling from -150 closes the row.
- A cancel after a fast 60 px drag closes the row, because speed is ignored.
- Touching a row mid-slide puts it at its target before the drag starts.
- `getView` on a sliding recycled row returns it at offset 0 with no animation left running.

@@ -4,18 +4,22 @@
  * those that reach the list, and both start a gesture with beginTouch and follow it with
  * updateSwipe. openRow records the one open row, so that a touch elsewhere, recycling or a menu
  * tap can close it. SwipeMenuAdapter builds a SwipeRow, calling the creator, only when there is no
- * recycled row to reuse, and SwipeRow slides the content view over the menu with translationX.
+ * recycled row to reuse, and SwipeRow slides the content view over the menu with translationX,
+ * animating it whenever a released gesture, a touch elsewhere or a menu tap settles the row.
  */
 package com.talnenex.imhc_android.jcb.helpers.widgets.SwipeMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,10 @@
 /**
  * A ListView whose rows slide left on a horizontal swipe to show a menu built by the
  * SwipeMenuCreator. Each row of the adapter is wrapped in a container that holds the original row
- * view on top of the menu. Dragging a row left by more than half the menu's width leaves the menu
- * open; a shorter drag, or a drag back to the right, closes it. Only one row is open at a time.
+ * view on top of the menu. Releasing a row dragged left by at least half the menu's width, or
+ * flinging it left, slides the menu open; a shorter slow drag, or a fling back to the right, slides
+ * it closed. Rows also slide shut when another row is touched or a menu button closes them. Only
+ * one row is open at a time.
  * Plain taps on a row still reach the OnItemClickListener, and taps on a menu button go to the
  * OnMenuItemClickListener.
  */
@@ -49,6 +55,23 @@
      * Distance in pixels a finger must move before a gesture counts as a swipe or a scroll.
      */
     private final int touchSlop;
+    /**
+     * Longest time, in milliseconds, a row takes to slide between closed and fully open; shorter
+     * slides take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speeds, in pixels per second, above which a release counts as a fling, and at
+     * which measured speeds are capped. A fling opens or closes the row by its direction, whatever
+     * its offset.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the pointer from ACTION_DOWN on; cleared at each new gesture and released when the
+     * list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -70,7 +93,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -140,9 +166,9 @@
                 // A release without a swipe falls through to ListView, so an ordinary tap still
                 // produces an item click.
                 if (swiping) {
-                    // Also handled on ACTION_CANCEL, so an interrupted drag still snaps fully open
-                    // or closed.
-                    finishSwipe();
+                    // Also handled on ACTION_CANCEL, so an interrupted drag still slides fully open
+                    // or closed; its speed is not trusted, so only the offset decides.
+                    finishSwipe(ev, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -157,6 +183,15 @@
         downY = ev.getY();
         swiping = false;
         scrolling = false;
+
+        // Each gesture measures its speed afresh; the same ACTION_DOWN seen twice gives the same
+        // state.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         // pointToPosition gives a list position, and subtracting the first visible position gives
         // the child index; for example, position 12 with position 10 first on screen is child 2.
@@ -168,8 +203,13 @@
 
         // Touching anywhere but the open row closes it.
         if (openRow != null && openRow != touchedRow) {
-            openRow.close();
+            openRow.smoothClose();
             openRow = null;
+        }
+        if (touchedRow != null) {
+            // A row still sliding is put where it was heading, so the drag starts from a settled
+            // offset that openRow already matches.
+            touchedRow.finishSettling();
         }
         startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
     }
@@ -180,6 +220,10 @@
      * that went vertical first stays a list scroll.
      */
     private boolean updateSwipe(MotionEvent ev) {
+        // Every move of the gesture is measured, including those before it becomes a swipe.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // No swipe without a touched row, during a gesture already taken as a scroll, or on a row
         // with an empty menu.
         if (touchedRow == null || scrolling || !touchedRow.hasMenu()) {
@@ -209,18 +253,37 @@
         return true;
     }
 
-    private void finishSwipe() {
+    /**
+     * Slides the dragged row fully open or closed. With allowFling, the release speed is measured
+     * first and a fling decides by its direction; otherwise only the offset decides.
+     */
+    private void finishSwipe(MotionEvent ev, boolean allowFling) {
         swiping = false;
         if (touchedRow == null) {
             return;
         }
-        // Opens when at least half the menu is showing: with a 200 px menu, -100 opens and -99
-        // closes.
-        if (touchedRow.getOffset() <= -touchedRow.getMenuWidth() / 2f) {
-            touchedRow.open();
+        float velocityX = 0f;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling goes the way the finger moved: leftwards (negative) opens, rightwards closes,
+            // so a quick 60 px flick left on a 200 px menu still opens it.
+            open = velocityX < 0;
+        } else {
+            // Opens when at least half the menu is showing: with a 200 px menu, -100 opens and -99
+            // closes.
+            open = touchedRow.getOffset() <= -touchedRow.getMenuWidth() / 2f;
+        }
+        // openRow is updated as the slide starts, so a slide under way is already tracked.
+        if (open) {
+            touchedRow.smoothOpen();
             openRow = touchedRow;
         } else {
-            touchedRow.close();
+            touchedRow.smoothClose();
             if (openRow == touchedRow) {
                 openRow = null;
             }
@@ -238,6 +301,16 @@
         cancel.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker goes back to the pool; beginTouch obtains a new one for the next gesture.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //endregion
 
     private void onMenuButtonClick(SwipeRow row, int index) {
@@ -247,7 +320,7 @@
             keepOpen = menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
         if (!keepOpen) {
-            row.close();
+            row.smoothClose();
             if (openRow == row) {
                 openRow = null;
             }
@@ -276,6 +349,11 @@
          * Pixels the content is shifted: 0 when closed, minus the menu width when fully open.
          */
         private float offset;
+        /**
+         * The slide started by smoothOpen or smoothClose; null, finished or cancelled when the row
+         * is still.
+         */
+        private ValueAnimator settleAnimator;
 
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
@@ -356,9 +434,14 @@
 
         /**
          * Moves the row view left by the offset (a negative number of pixels), between closed (0)
-         * and fully open (minus the menu width).
+         * and fully open (minus the menu width), at once; a slide still running is cancelled.
          */
         void setOffset(float newOffset) {
+            cancelSettling();
+            applyOffset(newOffset);
+        }
+
+        private void applyOffset(float newOffset) {
             // Clamped between -getMenuWidth() and 0; with a 200 px menu, -250 becomes -200 and +30
             // becomes 0.
             offset = Math.max(-getMenuWidth(), Math.min(0f, newOffset));
@@ -375,6 +458,66 @@
 
         void close() {
             setOffset(0f);
+        }
+
+        void smoothOpen() {
+            settleTo(-getMenuWidth());
+        }
+
+        void smoothClose() {
+            settleTo(0f);
+        }
+
+        /**
+         * Slides from the current offset to the target. A full menu width takes
+         * SETTLE_DURATION_MS; with a 200 px menu, sliding from -60 to -200 takes 140 ms.
+         */
+        private void settleTo(float target) {
+            cancelSettling();
+            int menuWidth = getMenuWidth();
+            float distance = Math.abs(target - offset);
+            // Nothing to slide, or no width yet to scale the time by: the target is applied at once.
+            if (distance == 0f || menuWidth <= 0) {
+                applyOffset(target);
+                return;
+            }
+            long duration = (long) (SETTLE_DURATION_MS * Math.min(distance, menuWidth) / menuWidth);
+            settleAnimator = ValueAnimator.ofFloat(offset, target);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // applyOffset, not setOffset, so the slide does not cancel itself.
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Ends a running slide at once, leaving the row where the slide was heading.
+         */
+        void finishSettling() {
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                // end() reports the final value through the update listener.
+                settleAnimator.end();
+            }
+            settleAnimator = null;
+        }
+
+        private void cancelSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window mid-slide is left where the slide was heading.
+            finishSettling();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -415,7 +558,8 @@
                 row = new SwipeRow(getContext(), menu);
             }
             row.setContent(content);
-            // Every row is handed out closed, including a recycled one that was left open.
+            // Every row is handed out closed, including a recycled one that was left open or was
+            // still sliding; close() cancels the slide.
             row.close();
             row.position = position;
             return row;
